The trade records test promises newest first, page by page, but it only checks that the first record of page 1 is newer than the tenth. Records out of order in between, or a second page that does not carry on where the first ends, go unnoticed. The test should check the order of all twelve records across both pages, and a failure should say which record is misplaced.

The test name makes a claim about every record, yet the present lines compare only two of them: on page 1 the time at index 0 must sort strictly after the time at index 9. The eight records between them are never looked at. For page 2 the only check is that it holds two records, so their times could be anything. A server that sorts each page on its own, or that mixes up a few rows, satisfies the test as it stands, although a user scrolling through the list would see the dates jump.

I want one walk over both pages that carries the previous time along. The simplest form is a helper that takes the replies in page order, remembers the last time seen, and requires each following time to be no newer. Because the remembered time is not reset between replies, the step from the tenth record of page 1 to the first of page 2 gets the same check as any other step. The alternative is to repeat the first-against-last comparison for page 2 and add another for the page boundary, but that still leaves the middle of page 1 open. Comparing the strings directly fits what the test already does with these times, so no date parsing is needed.

Suppose page 1 runs from "2020-03-10 09:00" down to "2020-03-01 09:00", except that its fourth and fifth records are swapped. Today the comparison of first and tenth passes and the swap is missed; with the walk, the fifth record is newer than the fourth and the assertion fails, naming page 1, record 5. Or suppose page 1 is in order but page 2 opens with "2020-03-05 09:00". Today only the size 2 is checked, so that passes too; the walk compares it with "2020-03-01 09:00" and fails at page 2, record 1.

Equal times need a decision. Two trades can probably share a time, and nothing here says how the server breaks such a tie, so the walk accepts them in either order. That has a cost: twelve identical times would satisfy it. The strict comparison of the first and tenth records therefore stays, and its comment should now explain why it is still worth having. For the same reason the walk does not prove that the pages are disjoint: a second page that starts by repeating the tenth record would have an equal time at the boundary and pass. Catching that would need something that identifies a record, which I would have to look up in the bean first.

The existing checks on page sizes, on the success of the first reply and on the space in the time all remain. The walk itself has to run once the second reply has arrived, so it belongs right after the size check on page 2. The new check relies on the seeded records really being served in order, which is probably so but still has to be confirmed by running the test against the backend.

@@ -55,6 +55,25 @@
         return answer(reply);
     }
 
+    /**
+     * Checks that no trade record is newer than the one before it, through all the given pages in
+     * turn, so the first record of a page is compared with the last of the page before. Records
+     * with equal times may come in either order.
+     */
+    private static void assertNewestFirst(TradeResult... pages) {
+        String previous = null;
+        for (int page = 0; page < pages.length; page++) {
+            for (int i = 0; i < pages[page].data.size(); i++) {
+                String time = pages[page].data.get(i).time;
+                if (previous != null) {
+                    assertTrue("page " + (page + 1) + ", record " + (i + 1) + ": " + time
+                            + " is listed after " + previous, previous.compareTo(time) >= 0);
+                }
+                previous = time;
+            }
+        }
+    }
+
     @Test
     public void anOrderIsPaidFromTheBalanceOnce() throws Exception {
         PaymentResult offer = index("ORD1003");
@@ -97,14 +116,17 @@
         // A full first page holds ten records and the second page the remaining two, so the city
         // has twelve records.
         assertEquals(10, first.get().data.size());
-        // Times are compared as strings, so the first record must sort after the tenth. The space
-        // check shows that each time holds more than a bare date.
+        // Times are compared as strings. The first record must be strictly newer than the tenth,
+        // because assertNewestFirst below accepts equal times and would pass if all were the same.
+        // The space check shows that the time holds more than a bare date.
         assertTrue(first.get().data.get(0).time.compareTo(first.get().data.get(9).time) > 0);
         assertTrue(first.get().data.get(0).time.contains(" "));
 
         AtomicReference<TradeResult> second = new AtomicReference<>();
         StoreRequest.requestTradeRecords("深圳", 2, into(second, TradeResult.class));
         assertEquals(2, answer(second).data.size());
+        // The second page goes on where the first ends, so the order holds over all twelve records.
+        assertNewestFirst(first.get(), second.get());
 
         AtomicReference<TradeResult> noCity = new AtomicReference<>();
         StoreRequest.requestTradeRecords(null, 1, into(noCity, TradeResult.class));
